A download that goes wrong currently costs the user the file they already had. Whatever sits at the output path is deleted before the new stream is even opened, so a missing or empty stream, a read error, an over-size stream or a cancellation leaves nothing there. While a copy runs, anyone looking at the path sees a half-written file.

The path should change only when a complete download is ready; until then, and after any failed run, the earlier file should stay readable. Unfinished data must not pile up in the folder. Results and rethrown cancellation stay as they are.

The present code treats the output path as its working area. It calls file.delete() first, then obtains the digest and opens the stream, and then points a FileOutputStream at that same path. Every failure handler calls file.delete() again. That keeps partial data from surviving an ordinary exception, but it also means the run has given up the earlier file before it knows whether there is anything to replace it with.

The clearest case is the null stream. When open.invoke() returns null the method returns null, and the comment there says nothing has been written yet. That is true, but the earlier file is already gone. The same holds when open.invoke() throws: nothing was received, yet the user ends up with less than before.

Take an earlier file of 2,000,000 bytes and a new stream that throws an IOException after 300,000 bytes. Under the present lines the 2,000,000 bytes are deleted up front, 300,000 are written in their place, the handler deletes those, and the caller gets null with an empty path. Under the new lines the 300,000 bytes go to a separate file, that file is deleted on the way out, the caller still gets null, and the path still holds the 2,000,000 bytes.

A successful run should look the same to the caller. For a five-byte stream both versions return a Pair of the encoded eight-byte prefix and Long 5, with those five bytes at the path. The difference is only when they appear: today the path is empty and then growing during the copy, while afterwards it goes from the earlier content to the new content in one step on a file system whose rename replaces its target.

The natural fix is to copy into a partial file in the same directory and rename it once everything else has succeeded. I considered the smaller step of merely postponing file.delete() until the stream is open. That would rescue the null stream and the failing open, but a read error or a cancellation halfway would still destroy the earlier file, and readers would still see a growing one. Copying the earlier file aside and restoring it on failure is worse, because a process that dies midway never reaches the restore.

The partial file has to be a sibling, because a rename is dependable only within one file system. I take the directory from target.getAbsoluteFile(), since a bare relative name has no parent and File.createTempFile would otherwise fall back to the default temporary directory. The name is unique per run rather than derived from the target, so two overlapping runs for one path cannot write into, or rename, each other's data.

A unique name has a cost: if the process dies mid-copy, no later run overwrites the leftover. Today a kill leaves a truncated file at the real path, which is more harmful but at least bounded. So before creating a partial I clear siblings that carry the same prefix and suffix and have not been modified for a day. A running copy keeps refreshing its modification time, so a day is a generous margin. The prefix starts with a dot and is specific enough that a real download is unlikely to match it.

Cleanup becomes simpler if it lives in one place. I declare partial before the outer try and delete it in a finally there, so the repeated deletions in the handlers are no longer needed. After a successful rename the partial name no longer exists and the delete does nothing. The finally also covers an Error such as running out of memory, which the CancellationException and Exception handlers let through today without deleting anything.

The handlers themselves stay. CancellationException is a RuntimeException, so without its own clause it would fall into the Exception clause and turn into null, and the coroutine would lose its cancellation. Their bodies shrink to a rethrow and a null return.

The order at the end matters. The digest, the encoding and the Pair all come before the move, so if HashEncoder.encode throws, the earlier file is still in place. The move is the last step that can reasonably fail. The empty stream returns before any of this: with j at 0 the method returns null as now, but the path keeps what it had, and the zero-byte partial goes in the finally.

renameTo reports failure through its return value, so I have to check it; ignoring it would return a hash for a file that never arrived. Some platforms refuse to rename onto an existing file, and today's delete-first approach works there. For those I delete the target and try once more. If that second rename also fails, the earlier file is lost, but that window is far smaller than the whole length of a download. A move that fails for good throws an IOException and ends as null like other copy failures.

Two consequences deserve attention. While a replacement runs, the old and new data are on disk together, so a nearly full device can fail where deleting first would have made room; keeping the old file is worth that. Also, a failed run no longer leaves the path empty. A caller should be judging success by the null result, but it still has to be checked that nothing around FavoritesStore treats the existence of the file as the sign of success, or lists the folder and counts every entry. The tooLarge flag keeps its meaning, and an over-size stream still ends as null.

The comments need to follow. The class comment says cancellation deletes the partly written file, the one near the start describes removing the earlier file, and the final handler speaks of the file being deleted. Each should now say that only the partial goes and the target is left alone. The method's own description should state the promise plainly, since it is what callers depend on.

Tests should start with known bytes at the path and run each losing case: a null stream, an open that throws, an empty stream, a read that throws midway, an over-size stream and a CancellationException from read. Each should leave the earlier bytes intact and no partial in the folder, with null returned except for cancellation, which must be rethrown. A success over an existing file should replace the content and return the right count, and a stream that inspects the path during a read should still find the old bytes. For the sweep, one partial with an old modification time should vanish and a fresh one should stay.

@@ -3,8 +3,10 @@
  * hash bytes encoded by HashEncoder together with the byte count. The FavoritesStore passed in
  * shares one flag, tooLarge, which the task clears at start and sets when the size limit stops the
  * copy. create builds a fresh instance for each run, and invoke passes Unit to invokeSuspend,
- * which does all the work in one step without suspending. Cancellation deletes the partly written
- * file and is rethrown; other exceptions delete it and yield null.
+ * which does all the work in one step without suspending. The bytes go to a partial file beside the
+ * output file, which is replaced only once the copy is complete; until then, and after a failed
+ * run, an earlier file at the path stays as it was. Cancellation deletes the partial file and is
+ * rethrown; other exceptions delete it and yield null.
  */
 package app.chat2;
 
@@ -32,6 +34,12 @@
     public final Function0 $open;
     public final File $out;
 
+    // Names of partial files start and end like this, with a unique part in between.
+    private static final String PARTIAL_PREFIX = ".partial-download-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // A partial file untouched for a day belongs to a run that died, not to one still copying.
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public DownloadFileTask(FavoritesStore favoritesStore, Function0 function0, File file, Continuation continuation) {
         super(2, continuation);
         this.this$0 = favoritesStore;
@@ -50,11 +58,15 @@
     }
 
     /**
-     * Copies the opened stream into the output file while hashing it. Returns the hex of the first
-     * eight SHA-256 bytes and the byte count, or null when nothing was copied or copying failed.
+     * Copies the opened stream into a partial file while hashing it, then moves that file to the
+     * output path. Returns the hex of the first eight SHA-256 bytes and the byte count, or null
+     * when nothing was copied or copying failed. Without a result, a file that was already at the
+     * output path is left in place.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set once there is a stream to copy; the finally at the end deletes whatever is left of it.
+        File partial = null;
         try {
             ResultKt.throwOnFailure(obj);
             FavoritesStore favoritesStore = this.this$0;
@@ -67,22 +79,19 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Removes any earlier file at the path before writing starts.
-            file.delete();
+            // Any earlier file at the path stays there until a complete one can replace it.
             MessageDigest digest;
             InputStream invoke;
             try {
                 digest = MessageDigest.getInstance("SHA-256");
                 invoke = (InputStream) open.invoke();
-                // With no stream to read, returns null; nothing has been written yet.
+                // With no stream to read, returns null; no partial file has been created yet.
                 if (invoke == null) {
                     return null;
                 }
             } catch (CancellationException e) {
-                file.delete();
                 throw e;
             } catch (Exception e) {
-                file.delete();
                 return null;
             }
             Throwable failure;
@@ -92,7 +101,8 @@
             {
                 FileOutputStream fileOutputStream;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    partial = createPartial(file);
+                    fileOutputStream = new FileOutputStream(partial);
                 } catch (Throwable e) {
                     failure = e;
                     break copy;
@@ -140,41 +150,89 @@
                 }
                 try {
                     invoke.close();
-                    // An empty stream counts as no download: the zero-byte file is removed and
-                    // null returned.
+                    // An empty stream counts as no download: null is returned and the output path
+                    // is not touched.
                     if (j <= 0L) {
-                        file.delete();
                         return null;
                     }
                     byte[] digest2 = digest.digest();
                     // Only the first 8 of the 32 digest bytes go into the result.
                     byte[] prefix = Arrays.copyOf(digest2, 8);
                     String hex = HashEncoder.encode(prefix);
-                    return new Pair(hex, Long.valueOf(j));
+                    Pair result = new Pair(hex, Long.valueOf(j));
+                    // The move comes last, so a failure in any step above still leaves the earlier
+                    // file in place.
+                    moveIntoPlace(partial, file);
+                    return result;
                 } catch (CancellationException e) {
-                    file.delete();
                     throw e;
                 } catch (Exception e) {
-                    file.delete();
                     return null;
                 }
             }
             try {
                 // Closes the input with the failure attached, then rethrows it so the handlers
                 // below can tell cancellation from other exceptions. An over-size stream arrives
-                // here as the IOException and ends as null with the file deleted.
+                // here as the IOException and ends as null with the output path untouched.
                 CloseableKt.closeFinally(invoke, failure);
                 throw failure;
             } catch (CancellationException e) {
-                file.delete();
                 throw e;
             } catch (Exception e) {
-                file.delete();
                 return null;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
-        }
+        } finally {
+            // After a successful move the partial name no longer exists and this does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Being a sibling, it can be
+     * renamed onto target; being unique, it is never shared by two runs for the same path.
+     */
+    private static File createPartial(File target) throws IOException {
+        // A bare relative name has no parent, so the directory comes from the absolute path.
+        File directory = target.getAbsoluteFile().getParentFile();
+        deleteStalePartials(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes partial files left in the directory by runs whose process ended before they could
+     * clean up. Recent ones are kept, since another run may still be writing to them.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] siblings = directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && sibling.lastModified() < oldestKept) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished partial file to target, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; there the earlier one goes first.
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move into place");
     }
 
     /**
